Walk-through page titles are meant to be two-tone, with the first word bright and the rest dim. Today the whole title is bright and the dim colour is never seen. Titles should show the intended two-tone styling, with the text itself unchanged.

Right now `instantiateItem` works out `brighterWord` and `dimmerWord` from the title and then ignores them. It puts a `color_Brighter` span over the full length of `titleStr` and appends an empty `SpannableString` that carries a zero-length `color_Dimmer` span. So the dimmer colour, resolved in the constructor, never colours a character. For a title like "Retro Games" every letter comes out bright. The split logic has a second flaw. When a space-less title splits into more than two pieces, it takes pieces 1 and 2, so "MyRetroGames" would skip "My". That branch probably exists because some runtimes return a leading empty element when a lookahead split matches at index 0.

The shown text has to stay exactly `titleStr`, so I will not rebuild it from split words. That would drop the space and any words after the second one. Instead I compute one boundary, `brighterEnd`, and put two spans on a single `SpannableString(titleStr)`: bright over [0, brighterEnd) and dim over [brighterEnd, length). If the title has a space, the boundary is its first space, and the space and everything after it are dim. If it has no space, the boundary is the first ASCII capital from index 1 on, which matches the `[A-Z]` rule the old regex used. I scan the characters myself rather than call `split`, so a leading empty element on some runtimes cannot make the bright part empty.

For edge cases, a title with no capital after its first character and no space gets `brighterEnd` equal to its length, so it stays fully bright as it is today. An empty title, or one that starts with a space, gets `brighterEnd` of 0. I only set each span when its range is non-empty, so no zero-length spans are created. The field comment claims only the brighter colour is visible, and that will no longer be true, so it needs updating.

Examples: "Retro Games" today is all bright. Afterwards "Retro" is bright and " Games" is dim. "RetroGames" today is all bright. Afterwards "Retro" is bright and "Games" is dim. A test should check that the text stays equal to the title and that each span covers exactly these ranges.

@@ -23,8 +23,8 @@
 class PagerAdapter_Indicator extends PagerAdapter {
 
     /**
-     * Colour ints resolved once in the constructor, not resource ids; only color_Brighter ends up
-     * visible, because the dimmer span covers no text.
+     * Colour ints resolved once in the constructor, not resource ids; the first word of each title
+     * is drawn in color_Brighter and the rest of it in color_Dimmer.
      */
     private int color_Brighter;
     private int color_Dimmer;
@@ -78,41 +78,30 @@
 
 
         String titleStr = fContext.getString(walkThrough.getTitle());
-        // The split words are picked out but not used; the whole title is shown in the brighter colour.
-        String[] titleWords;
-        String brighterWord;
-        String dimmerWord;
+        // The first word ends at the first space or, without one, before the second capital letter,
+        // e.g. "RetroGames" gives "Retro" bright and "Games" dim.
+        int brighterEnd = titleStr.length();
         if (titleStr.contains(" ")) {
-            titleWords = titleStr.split(" ");
-            brighterWord = titleWords[0];
-            dimmerWord = titleWords[1];
+            brighterEnd = titleStr.indexOf(' ');
         } else {
-            // The lookahead splits before each capital letter without dropping any letters, e.g.
-            // "RetroGames" gives "Retro" and "Games".
-            titleWords = titleStr.split("(?=[A-Z])");
-            if (titleWords.length > 2) {
-                brighterWord = titleWords[1];
-                dimmerWord = titleWords[2];
-            } else if (titleWords.length > 1) {
-                brighterWord = titleWords[0];
-                dimmerWord = titleWords[1];
-            } else {
-                brighterWord = titleWords[0];
+            for (int i = 1; i < titleStr.length(); i++) {
+                char c = titleStr.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    brighterEnd = i;
+                    break;
+                }
             }
         }
 
-
-        SpannableString brighterWordSpannable = new SpannableString(titleStr);
-        // The span runs from index 0 to the title's length, so every character of the title gets
-        // the brighter colour.
-        brighterWordSpannable.setSpan(new ForegroundColorSpan(color_Brighter), 0, titleStr.length(), 0);
-        builder.append(brighterWordSpannable);
-
-        // An empty string with a zero-length span adds no characters, so the shown title text is
-        // exactly titleStr.
-        SpannableString dimmerWordSpannable = new SpannableString("");
-        dimmerWordSpannable.setSpan(new ForegroundColorSpan(color_Dimmer), 0, 0, 0);
-        builder.append(dimmerWordSpannable);
+        // Both spans sit on the title itself, so the shown title text is exactly titleStr.
+        SpannableString titleSpannable = new SpannableString(titleStr);
+        if (brighterEnd > 0) {
+            titleSpannable.setSpan(new ForegroundColorSpan(color_Brighter), 0, brighterEnd, 0);
+        }
+        if (brighterEnd < titleStr.length()) {
+            titleSpannable.setSpan(new ForegroundColorSpan(color_Dimmer), brighterEnd, titleStr.length(), 0);
+        }
+        builder.append(titleSpannable);
         titleView.setText(builder, TextView.BufferType.SPANNABLE);
 
         // The page must be in the container when instantiateItem returns; the returned view is the
